Building the common request header in `buildFullParams` is fragile. Several optional device lookups (screen size, network type, the MdidInfo identifiers, resource info) are called inline. If any of them throws a runtime exception, the whole call fails and takes down whatever web bridge or API request asked for the header. Other failures leave no useful trace: a JSON error leaves a partial, unsigned object with only a bare stack trace, a null context quietly yields an empty object, and the wrapping helpers silently fall back to the unwrapped payload. Optional fields should degrade gracefully, and every fallback should leave a clear, tagged log message.

`buildFullParams` is the single place that assembles the common parameter object sent with almost every request. `buildCommonParams`, `buildParams`, `buildDefaultNestedParams` and `buildNestedParams` all funnel into it. The web bridge, the web view, the gift requester, the user API and app bootstrap all depend on it, so any failure here affects a large share of the app's traffic.

Inside the method, one `try` block covers everything, but it only catches `JSONException`. That matches what `JSONObject.put` declares. It does not cover the device lookups used to produce the values. `DeviceInfoUtils.getScreenSize(context)`, `DeviceInfoUtils.getNetworkType(context)`, the call that yields `MdidInfo`, and `ResourcesHelper.getInstance().getInfo(...)` all talk to the platform or to third-party code. Reading the network type probably needs a permission and can raise a `SecurityException` on some devices. The identifier lookup may fail before its SDK is ready, and resource queries can throw on odd configurations. None of these are `JSONException`s, so today they escape `buildFullParams` and propagate to callers that do not expect an exception from "give me the header".

These fields are optional in spirit. The code already treats the `MdidInfo` values that way: it checks the object and each identifier for null and simply leaves the key out when nothing is available. Screen size, network type and resource info are descriptive extras too. Losing one of them should not cost the caller the whole header, including the channel, version, timestamp and signature that the server actually needs.

My plan is to wrap each optional lookup in its own small `try` that catches `RuntimeException`, logs a warning naming what was skipped, and moves on. I am deliberately catching `RuntimeException` and not `Exception`. The inner `put` calls still declare `JSONException`, and I want a real JSON failure to keep reaching the outer handler rather than being misreported as an unreadable device field. The `MdidInfo` block is wrapped as a whole, so a failure part way through leaves out the remaining identifiers, just as a null result does now.

I considered a different design: pre-compute every value into locals with defaults and then put them all at once. That would change the order in which keys are inserted and would make the method much harder to compare against what the server expects. Keeping the existing sequence and wrapping only the risky calls leaves the key order, the keys and the successful-case output exactly as they are.

The outer `JSONException` handler currently just prints a stack trace. When it fires, the object returned is missing every field after the failing put. Because the signature is the last thing written, the object also lacks the signature. That is worth saying explicitly in a tagged `Log.e`, so someone chasing a rejected request can connect it to the header build. Behaviour stays the same: the partial object is still returned, since changing that to an exception or null would break every caller that currently passes the result straight into a request.

The `context != null` guard has the same problem in miniature. A null context silently produces `{}`, which then goes out as a header with no channel, product id or signature. I will add an `else` branch that logs a warning and still returns the empty object. Callers pass application contexts today, so this should never fire, but if it does the log makes it obvious.

`wrapJson` and `wrapOrderedJson` catch `Exception`, print a stack trace and return the original, unwrapped object. The caller then sends a body of a different shape without knowing it. I will keep the fallback, since existing callers rely on always getting an object back. The stack trace becomes a warning that states the payload is being returned unwrapped. `buildNestedParams` gets the same treatment: when the nesting put fails, the returned object is empty, and the log now says so. To do all this I need `android.util.Log` imported and a class-level tag, which I will set to the class's simple name.

Two examples show the difference. On a device where `DeviceInfoUtils.getNetworkType(context)` throws a `SecurityException`, the current code lets the exception escape `buildFullParams`, through `buildParams(context, true)`, into the web interface that requested the header. After the change, the returned object carries the channel id, model, versions, screen size, the `MdidInfo` identifiers when present, the resource info, the timestamp and the signature. Only the network-type key is missing, and a warning mentions the failure. In the second example, `buildFullParams(null, false, true)` returns `{}` both before and after, but afterwards a warning is logged explaining why the object is empty.

The edge cases mostly concern what the signature covers. The signature string is built from the product id, the device id when `encode` is set, and the timestamp. It does not depend on any of the optional fields, so omitting one after a caught failure still yields a valid signature. Nothing about the signing or the field keys changes, and no stored setting or server contract moves. Another case is a lookup that throws after a partial put inside the `MdidInfo` block. The keys already written stay, which is fine because each is independently optional.

A test should pin down four things. First, with every lookup succeeding, the output is unchanged key for key. Second, a runtime failure in the network-type lookup still produces an object that contains the signature key and lacks only that field. Third, a null context yields an empty object without throwing. Fourth, `wrapJson` still returns the original object when wrapping fails. Mocking `DeviceInfoUtils` or `ResourcesHelper` to throw is the simplest way to exercise the new paths.

No public signature changes, so every caller keeps compiling and keeps receiving the same object in the normal case. The only caller-visible difference is that the four optional lookups no longer throw runtime exceptions out of `buildFullParams` and the builders that delegate to it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.base.orderjson.OrderedJson;
@@ -29,6 +30,8 @@
 import unnamed.ServiceManager;
 
 public class NetRequestParams {
+
+    private static final String TAG = "NetRequestParams";
 
     public static String signRequest(int commandId, String command, boolean isRelease) {
         String thisHost = getHost(isRelease);
@@ -229,7 +232,11 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfigKeys.PRODUCT_ID);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneName());
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneId());
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getScreenSize(context));
+                try {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getScreenSize(context));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read screen size, leaving it out of the request params", e);
+                }
                 if (getServiceExtra(context) != null) {
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceExtra(context));
                 }
@@ -237,20 +244,32 @@
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceInfo(context));
                 }
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAccountId());
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getNetworkType(context));
+                try {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getNetworkType(context));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read network type, leaving it out of the request params", e);
+                }
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getChannel(context));
-                MdidInfo mdidInfo = j.w();
-                if (mdidInfo != null) {
-                    if (mdidInfo.getOaid() != null) {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getOaid());
+                try {
+                    MdidInfo mdidInfo = j.w();
+                    if (mdidInfo != null) {
+                        if (mdidInfo.getOaid() != null) {
+                            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getOaid());
+                        }
+                        if (mdidInfo.getCdid() != null) {
+                            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
+                        }
                     }
-                    if (mdidInfo.getCdid() != null) {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
-                    }
-                }
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ResourcesHelper.getInstance()
-                        .getInfo(AppHelper.getApplication().getResources()));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read MdidInfo identifiers, leaving them out of the request params", e);
+                }
+                try {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ResourcesHelper.getInstance()
+                            .getInfo(AppHelper.getApplication().getResources()));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read resource info, leaving it out of the request params", e);
+                }
                 long timestamp = System.currentTimeMillis();
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
                 StringBuilder builder = new StringBuilder();
@@ -265,8 +284,10 @@
                 String sign = HashUtils.digestString(builder.toString()).toLowerCase();
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
             } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+                Log.e(TAG, "Failed to build common request params; returning an incomplete object without signature", e2);
+            }
+        } else {
+            Log.w(TAG, "buildFullParams called with a null context, returning empty params");
         }
         return jsonObject;
     }
@@ -290,7 +311,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
             object = jSONObject;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to wrap JSON payload, returning it unwrapped", e);
         }
         return object;
     }
@@ -303,7 +324,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
             object = jSONObject;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to wrap ordered JSON payload, returning it unwrapped", e);
         }
         return object;
     }
@@ -317,7 +338,7 @@
         try {
             nested.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildFullParams(context, false, encode));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to nest common request params, returning empty object", e);
         }
         return nested;
     }
